Waiting for the app's network replies makes the tests slower than they need to be. Every wait sleeps a fixed 20 ms between checks, even when the local stub server answers within a few milliseconds. The check for whether a request is still running freezes and dumps the stack of every thread in the JVM, and then walks each stack a second time. Waiting for replies is the hottest path in the suite: every login, menu tap and list load goes through it. It should notice a finished reply sooner and check more cheaply, with the same 15 second timeout and the same meaning of "still requesting".

waitUntil idles the main looper, tests the condition, and otherwise sleeps a flat 20 ms before trying again. The stub server runs in the same JVM, so a reply usually lands within a few milliseconds. Each wait therefore often costs close to a full 20 ms that nobody needed. login, settle, waitForStarted and waitForToast all go through this loop, and the tests call those helpers many times, so the cost adds up across the suite.

requesting is the condition that settle polls, and it is expensive for a different reason. Thread.getAllStackTraces() captures a stack trace for every live thread at once. The lambda then ignores those captured traces and calls t.getStackTrace() on each thread again. So a poll that finds no request walks every stack twice, and every poll captures every stack even when the first thread it looks at is plainly a GetPosUtil thread that would settle the answer from its class name alone.

For requesting, I want to list the live threads without touching their stacks. Walking up to the root ThreadGroup and calling enumerate(threads, true) does that. The first pass checks only class names, which costs almost nothing and returns true as soon as a GetPosUtil thread shows up. Only if that pass finds nothing do I walk stacks, one thread at a time, and I stop at the first frame whose class name starts with GetPosUtil's name. When nothing is requesting I still walk every stack, but only once instead of twice. When a request is running I often walk none.

Another option is to keep getAllStackTraces and iterate its entrySet, reusing the traces it already captured. That removes the double walk but keeps the eager capture of all stacks on every poll, including the cases the class-name pass decides for free. The enumerate approach gives both savings. I also hoist GetPosUtil.class.getName() into a constant, so the prefix is not rebuilt for each frame.

The meaning of "requesting" must not change. enumerate with recursion covers every live thread in every group under the root. That is the same set getAllStackTraces reports, including a thread that has been started but not yet scheduled. The current thread stays excluded in both passes. If a thread dies between enumeration and getStackTrace, it returns an empty array and counts as not requesting, which is correct. The array gets a little slack over activeCount(). If enumerate fills it completely, more threads may exist, so I double the array and enumerate again. Arrays.copyOf then trims the result, and Arrays stays in use.

For waitUntil, I replace the flat sleep with a pause that starts at 1 ms, doubles after each miss, and is capped at 20 ms. Long waits then behave exactly as today, while quick replies are seen almost at once. The 15000 ms deadline and the failure message stay as they are. The pause is computed after the sleep, so the first retry waits 1 ms. The doc comment mentions only idling until the condition holds, so it stays true. I will add a note about the polling.

Here is an example. Say a reply is handled about 3 ms after settle starts waiting. Today the first check fails, the loop sleeps 20 ms, and settle returns after roughly 20 ms. During that time requesting captured every stack in each of the two checks, and the second check walked every stack a second time. With the new lines, the checks come at about 0, 1 and 3 ms, and the wait ends after about 3 ms. In the checks that fail, a worker whose class is nested in GetPosUtil is found by the name pass, with no stacks walked. For a 500 ms wait the new loop pauses 1, 2, 4, 8 and 16 ms, then 20 ms each time, so it makes only a few more checks than today. Those extra checks are exactly why requesting has to be cheap.

Every caller keeps its behaviour: login, openBusiness, settle and the waits that tests use directly still return the same things and fail with the same texts. The existing tests pin down the behaviour, especially those that call settle after a swipe delete or after resetServer. If requesting missed a running thread, those tests would see stale lists.

@@ -48,6 +48,9 @@
 public abstract class AppTestBase {
 	protected static StubServer server;
 
+	/** The name GetPosUtil's class, its nested and its anonymous classes start with. */
+	private static final String GET_POS_UTIL = GetPosUtil.class.getName();
+
 	@Before
 	public void resetServer() {
 		if (server == null) {
@@ -58,9 +61,13 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit().clear().commit();
 	}
 
-	/** Idles the main looper until the condition holds (replies come from a worker thread). */
+	/**
+	 * Idles the main looper until the condition holds (replies come from a worker thread).
+	 * Polls soon at first, then less often: the pause doubles from 1 ms up to 20 ms.
+	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -70,10 +77,11 @@
 				fail("timed out waiting for " + what);
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -208,11 +216,41 @@
 		} while (requesting()); // a reply's handling may send the next request
 	}
 
-	/** A request is running: a live thread of GetPosUtil's (even one not yet scheduled) or one inside its methods. */
+	/**
+	 * A request is running: a live thread of GetPosUtil's (even one not yet scheduled) or one inside its methods.
+	 * Class names are checked first; stacks are walked one thread at a time only if none matches.
+	 */
 	private static boolean requesting() {
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t != Thread.currentThread()
-				&& (t.getClass().getName().startsWith(GetPosUtil.class.getName())
-						|| Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(GetPosUtil.class.getName()))));
+		Thread[] threads = liveThreads();
+		for (Thread t : threads) {
+			if (t != Thread.currentThread() && t.getClass().getName().startsWith(GET_POS_UTIL)) {
+				return true;
+			}
+		}
+		for (Thread t : threads) {
+			if (t != Thread.currentThread()) {
+				for (StackTraceElement e : t.getStackTrace()) {
+					if (e.getClassName().startsWith(GET_POS_UTIL)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** All live threads of the JVM, listed without capturing their stacks. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, n);
 	}
 
 	/** Logs in, opens the home screen and its left tag: the business screen (MainActivity). */
